The interstitial test cannot tell which interstitial reported an error. All three interstitials write into one shared queue, and the sender the SDK passes with each error is ignored. A late error or retry from the interstitial that went online can therefore satisfy an assertion that was meant for the one that went offline. Success callbacks have a related gap: they call fail(), which probably runs on a background thread where the failure never reaches the test. Each expectation should be checked against the interstitial that made the request, and any "loaded" report should make the test fail.

Today every interstitial built by interstitial() shares one listener body. That body adds each reported DalvavelError to a single field, errors, and throws away the sender argument. The test makes three interstitials. The first is only shown. The second asks while online and expects SERVER_ANSWER_IS_INCORRECT. The third asks while offline, expects NO_INTERNET_CONNECTION at once and again after 30 s of looper time, and finally expects SERVER_ANSWER_IS_INCORRECT once the network is back. Every one of those expectations is a plain poll on the same queue. The queue only records the order in which errors arrived, not where they came from.

That is a real hole. The second interstitial gets an incorrect answer, and it probably schedules a re-download after such an answer, just as it retries every 30 s while offline. If it does, that retry lands inside the first idleFor(30). The network is cleared at that moment, so the retry would put NO_INTERNET_CONNECTION into the shared queue. Suppose the third interstitial's own retry were broken and never fired. The poll after idleFor would still return NO_INTERNET_CONNECTION, taken from the second interstitial, and the test would pass. The same kind of stray entry could also satisfy the final SERVER_ANSWER_IS_INCORRECT poll. The test claims to prove that an offline interstitial keeps asking, but it cannot prove it.

The fix I want is to key errors by the sender the SDK hands to onLoadRequestError. I'll keep a map from interstitial to its own LinkedBlockingQueue and reach it through a small errorsOf(sender) lookup that creates the queue on first use. The listener adds to errorsOf(sender). The test reads errorsOf(askedOnline) and errorsOf(askedOffline), so each interstitial now needs a local variable instead of being built and used in one expression.

Keying by the sender argument, rather than giving each interstitial a queue passed in when it is built, has a second benefit. It also checks that the SDK reports the right sender. If the SDK passed the wrong object, or null, the error would go to some other queue. The poll on the expected queue would then run out its timeout and return null, and assertEquals would fail with the expected error against null. Passing a queue into interstitial() would only check that the listener fired, not what it said.

The map has to be an IdentityHashMap. The interstitial is an SDK class, and I don't want the test to depend on how it defines equals or hashCode. What matters is object identity.

The map is touched from two threads. The server answer arrives from background work, so the listener may run off the main thread while the test thread calls errorsOf for the same interstitial. Making errorsOf synchronized covers the get-then-put. The blocking poll happens on the queue that errorsOf returns, after the lock has been released, so a 10 s wait never holds the lock. Either side may create the queue first, so order does not matter. If the listener fires before the test ever asks, the queue already exists and holds the error.

Success reports need the same treatment. onLoadRequestComplete currently calls fail("the server has no ad"). If that call comes from the background thread, like the errors, the AssertionError is thrown there and never reaches JUnit. I'll record the sender in a completed queue instead, and assert at the end of the test that it is empty. The comment saying any success fails the test then becomes true. I'll rephrase it to say where the failure happens.

Beyond attribution, separate queues let me sharpen the counts without touching other interstitials' behaviour. After the second interstitial's SERVER_ANSWER_IS_INCORRECT, its own queue should be empty at that instant, because one answer gives one error. After the offline request, and again after the first idleFor(30), the third interstitial's queue should hold exactly one NO_INTERNET_CONNECTION. idleFor(30) runs tasks due up to 30 s ahead, so a retry every 30 s fires once in that window. These zero-wait null checks would have been unsafe on the shared queue, where another interstitial's retry could legitimately sit. On a per-sender queue they are exact.

Here is an example. Say the second interstitial's retry and the third's retry both fire during the first idleFor. In the present lines, the shared queue holds two NO_INTERNET_CONNECTION entries. One is polled, and the other is left to shift every later expectation by one. In the new lines, errorsOf(askedOffline) holds one entry and errorsOf(askedOnline) holds the other. The assertion reads only the former, and the second interstitial's extra error affects nothing. Now say the third interstitial never retries. Today the poll can still return NO_INTERNET_CONNECTION from the second interstitial. With the change it returns null, and the test fails where it should.

I deliberately make no new assertion about the second interstitial after its first answer, nor about the interstitial that is only shown. Whether they retry later is their own business, and this test does not define it. Reading only the relevant queue keeps them out of the way without inventing expectations. The dialog check after show() stays as it is.

Other things have to follow. The javadoc on interstitial() and the header comment both say errors go into one shared queue, and both must now say they are kept per interstitial. java.util.IdentityHashMap and java.util.Map need imports. The new generic instantiations stay explicit, with no diamond and no lambdas, to match the file's style. The banner test does not touch the errors field, so it needs nothing. Every existing assertion keeps its expected value and timeout, and the new checks only add strictness.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad SDK's interstitial and banner under Robolectric when no ad is available, and
- * checks the errors and logs they produce. Errors from every interstitial go into one shared
- * queue. The tests poll it with a timeout when the answer comes from off the main thread, and with
+ * checks the errors and logs they produce. Errors are kept in one queue per interstitial, found by
+ * the sender the SDK reports them with, so each check reads only what its own interstitial said.
+ * The tests poll those queues with a timeout when the answer comes from off the main thread, and with
  * zero when the error must already be there. Network loss is faked by clearing the shadow
  * ConnectivityManager's active network. The SDK's delayed retries are run by advancing the main
  * looper's clock.
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -50,20 +53,37 @@
         activity = Robolectric.setupActivity(Activity.class);
     }
 
-    private final BlockingQueue<DalvavelError> errors = new LinkedBlockingQueue<DalvavelError>();
+    /** Errors reported to each interstitial's listener, keyed by the sender the SDK passes with them. */
+    private final Map<DalvavelSplashScreen, BlockingQueue<DalvavelError>> errorsBySender =
+            new IdentityHashMap<DalvavelSplashScreen, BlockingQueue<DalvavelError>>();
 
-    /** An interstitial as BaseActivity makes it; the errors reported to its listener go to errors. */
+    /** Interstitials reported as loaded; the server has no ad, so this must stay empty. */
+    private final BlockingQueue<DalvavelSplashScreen> completed = new LinkedBlockingQueue<DalvavelSplashScreen>();
+
+    /** The errors reported for the given interstitial, in the order the SDK reported them. */
+    private synchronized BlockingQueue<DalvavelError> errorsOf(DalvavelSplashScreen sender) {
+        BlockingQueue<DalvavelError> errors = errorsBySender.get(sender);
+        if (errors == null) {
+            errors = new LinkedBlockingQueue<DalvavelError>();
+            errorsBySender.put(sender, errors);
+        }
+        return errors;
+    }
+
+    /** An interstitial as BaseActivity makes it; the errors reported to its listener go to errorsOf(sender). */
     private DalvavelSplashScreen interstitial() {
-        // Any success fails the test; every request here must end in an error.
+        // Any success fails the test at its end; every request here must end in an error.
         return new DalvavelSplashScreen(activity, "vm-pub", new DalvavelSplashScreenListener() {
             @Override
             public void onLoadRequestComplete(DalvavelSplashScreen sender) {
-                fail("the server has no ad");
+                // Recorded rather than failed here: the call may come from a background thread,
+                // where a failure would never reach the test.
+                completed.add(sender);
             }
 
             @Override
             public void onLoadRequestError(DalvavelSplashScreen sender, DalvavelError error) {
-                errors.add(error);
+                errorsOf(sender).add(error);
             }
         }, false, false, false);
     }
@@ -75,22 +95,31 @@
         // No ad has been loaded yet, so no dialog was created.
         assertNull(ShadowDialog.getLatestDialog());
 
-        interstitial().requestAd();
-        // Waits up to 10 s, since the server answer arrives from background work.
-        assertEquals(DalvavelError.SERVER_ANSWER_IS_INCORRECT, errors.poll(10, TimeUnit.SECONDS));
+        DalvavelSplashScreen askedOnline = interstitial();
+        askedOnline.requestAd();
+        // Waits up to 10 s, since the server answer arrives from background work. The error has to
+        // come with askedOnline as its sender, and one answer gives one error.
+        assertEquals(DalvavelError.SERVER_ANSWER_IS_INCORRECT, errorsOf(askedOnline).poll(10, TimeUnit.SECONDS));
+        assertNull(errorsOf(askedOnline).poll(0, TimeUnit.SECONDS));
 
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
-        interstitial().requestAd();
-        // Zero wait: the offline error must already be queued when requestAd returns.
-        assertEquals(DalvavelError.NO_INTERNET_CONNECTION, errors.poll(0, TimeUnit.SECONDS));
-        // it asks again every 30 s while offline, and once the network is back the server answers
+        DalvavelSplashScreen askedOffline = interstitial();
+        askedOffline.requestAd();
+        // Zero wait: the offline error must already be queued when requestAd returns, and only once.
+        assertEquals(DalvavelError.NO_INTERNET_CONNECTION, errorsOf(askedOffline).poll(0, TimeUnit.SECONDS));
+        assertNull(errorsOf(askedOffline).poll(0, TimeUnit.SECONDS));
+        // it asks again every 30 s while offline, and once the network is back the server answers;
+        // only askedOffline's own errors are read, so a retry of askedOnline cannot stand in for it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(DalvavelError.NO_INTERNET_CONNECTION, errors.poll(0, TimeUnit.SECONDS));
+        assertEquals(DalvavelError.NO_INTERNET_CONNECTION, errorsOf(askedOffline).poll(0, TimeUnit.SECONDS));
+        assertNull(errorsOf(askedOffline).poll(0, TimeUnit.SECONDS));
         shadowOf(network).setActiveNetworkInfo(online);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(DalvavelError.SERVER_ANSWER_IS_INCORRECT, errors.poll(10, TimeUnit.SECONDS));
+        assertEquals(DalvavelError.SERVER_ANSWER_IS_INCORRECT, errorsOf(askedOffline).poll(10, TimeUnit.SECONDS));
+        // No interstitial may have been reported as loaded at any point.
+        assertNull(completed.poll(0, TimeUnit.SECONDS));
     }
 
     @Test
